The Spotify tests only ever drive sign-in to success. A page the auth screen opens is always answered with the stub's redirect, so nothing covers a user who refuses consent. Nothing covers the repository being handed a code or refresh token the accounts server never issued, or the auth check running with an unissued token. Nothing checks that the sign-in pages go to the configured accounts server at all. I want these failure paths pinned down. A refused sign-in should report an error and store no token, and a later attempt should still work.

Today `signIn` is the only way the tests answer the auth screen. It drains every activity started for result and counts the VIEW intents. Each page is answered with RESULT_OK and whatever Location the stub sends back with its 302. That models a user who always agrees. The header comment promises "error paths". The only sign-in failure the class reaches is the one its settings test names, a cancelled sign-in, where no data comes back at all. The case where the browser does return to the app's redirect URI, but with an error instead of a code or token, is never exercised. That is the normal outcome when someone presses "cancel" on the consent page. It reaches the app through a different branch than RESULT_CANCELED, so passing the cancel case says little about it.

The failure answer cannot come from the stub. `browse` asserts a 302 and reads the Location header, and I have no reason to think the stub can be told to refuse. The answer also does not need the server. A refusal is just the redirect URI with an error parameter. The redirect URI this class already uses is `m5k://loginSpotify`, so a refused page resolves to `m5k://loginSpotify?error=access_denied`. I keep that as a string constant and parse it inside the answer. A static `Uri` would be built at class initialisation, and I would rather not depend on when that happens relative to the Robolectric sandbox.

The page-draining loop should not exist twice. I pull it out into a helper that takes a small nested interface, `Browser`, mapping a page to where the browser ends up. The interface declares IOException because `browse` throws it. A plain `java.util.function.Function` would force wrapping, and that interface is all the "library" the change needs. `signIn` becomes a call with `SpotifyTest::browse`, and its signature and return value stay as they are. The new `deny` passes a lambda that ignores the page and returns the refusal redirect. Both return the number of VIEW pages answered, so tests can say how far the flow got.

While the loop is being shared, it can check one thing it has so far taken on trust: that each page it answers is served by the stub. The accounts and middleware properties both point at `server.getUrl()`, so every VIEW page should start with that string. In `signIn` a wrong host would probably surface as a connection failure inside `browse`. In `deny` no request is made at all. Without the check, a refused page could point anywhere and the test would still pass. With it, a page such as the stub URL followed by `/authorize?client_id=...` passes. A page on the real accounts host fails on the prefix assertion.

The first new case drives `SpotifyAuthentication.connect` into a refusal. I expect exactly one page. The flow should stop after the first page returns an error rather than go on to a second page, which a successful sign-in reaches (`signIn` there answers two). Then the success callback must not have run, the error callback must have, the auth activity must be finishing, Spotify must not count as enabled, and the stored token must still be empty. I keep the error argument in an `Object[]` so the check rests only on the callback firing, not on the argument's Kotlin type. Then the same instance connects again through `signIn`, two pages, and ends enabled with a non-empty token. That pins down that a refusal leaves no state behind to block a retry.

The second case is the settings switch. It mirrors the cancelled-sign-in test, but the page is answered with the refusal. The user has a stored playlist and no token. After one refused page, the switch should be unchecked, the same "unexpected error" dialog text should show, the token should stay empty and the playlist should survive, just as after a cancel. Both failure answers land in the same place in the UI, and a regression in either branch gets caught.

The third case is the repository. `swap` and `refresh` return an Either. I check with `instanceof Either.Left` and do not cast to Left and read its value. That keeps the test independent of the left type's accessor and still fails if the call throws or returns a Right. I feed `swap` a code the accounts server never issued and `refresh` a refresh token it never issued. Both should be Left. Then a real code from `authorize` must still swap to a Right, so a failed call leaves the repository usable. The `authorize` arguments are the same client id and redirect URI the class already uses with the repository.

The fourth case is the auth check with a bad token. The web-API error test already covers playlist loading with an unissued token, but `checkAuth` goes through a different endpoint and its own callbacks. I give success and failure separate slots so the assertions can tell which one ran. I wait until either is set, then require the user slot to be null and the error string to be non-empty. With the token "a token the accounts server never issued", the stub's web API rejects `/v1/me`. The user slot stays null and the error slot gets the message. If `checkAuth` ever swallowed the failure, the wait would time out, and that is a failure too.

Edge cases around the loop itself. Non-VIEW intents are still consumed unanswered and not counted, exactly as before. The host assertion sits inside the VIEW branch only, so those intents are not subject to it. If the auth activity starts a second page synchronously while handling the first result, the loop still picks it up on the next iteration. So a `deny` count of 1 really means the flow stopped.

Two new static assertions are needed, `assertNotNull` and `assertNull`. They go into the static import block in alphabetical order. Nothing else new is imported. `Uri`, `Intent`, `ShadowActivity` and `Either` are already in use.

The header comment describes the helpers and the coverage. It has to mention `deny` and the new host check in the browser helper. The coverage sentence has to name refused sign-ins and unissued codes and tokens, or it goes stale straight away.

Placement is plain. Each new test sits next to the test it mirrors: the refused sign-in after the successful one, the refused switch after the cancelled switch, the repository failures after the repository success, and the auth-check failure after the web-API error test. That keeps reading the class in order sensible. No existing assertion is removed or loosened. The only change to existing behaviour is the new host assertion in the shared loop, which `signIn`'s callers already satisfy because every property points at the stub.

One thing to keep in mind is that the expected counts encode app behaviour: one page on refusal, two on success. If the app ever asks for a second consent page after an error, the refusal test fails on the count. I consider that a real regression, not test fragility.

To sum up with values: under the present helper, the page stub URL + "/authorize?..." is fetched and answered with the stub's Location, and there is no way to answer it differently. Under the new helpers, `signIn` does the same after checking the prefix. `deny` checks the prefix and answers with `m5k://loginSpotify?error=access_denied` without any network call.

@@ -2,10 +2,13 @@
  * Robolectric tests of the Spotify integration against a local StubServer. The class starts the
  * server once and points the accounts, middleware and web-API system properties at it (the web API
  * under "/v1"), then clears them and stops the server after all tests. signIn plays the browser:
- * it answers each VIEW page the auth activity opens with the Location of the server's 302 reply.
+ * it answers each VIEW page the auth activity opens with the Location of the server's 302 reply,
+ * after checking that the page lies on the server. deny plays a user who refuses consent instead,
+ * answering each page with the error redirect the app's redirect URI receives in that case.
  * issueToken uses the same redirect to get an access token directly for tests that only need one
  * stored. Tests cover token and playlist storage, the settings switch, picking playlists, the
- * in-run player, the repository, log level and error paths. Shared objects come from Koin.
+ * in-run player, the repository, log level and error paths, among them refused sign-ins and codes
+ * and tokens the server never issued. Shared objects come from Koin.
  */
 package com.torravio.m5k;
 
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +91,9 @@
 
     private static StubServer server;
 
+    /** What the app's redirect URI receives when the user refuses consent on a sign-in page. */
+    private static final String DENIED = "m5k://loginSpotify?error=access_denied";
+
     @BeforeClass
     public static void startServer() throws IOException {
         // The base URL is always read back from getUrl, so nothing here depends on a fixed port.
@@ -148,6 +156,40 @@
         assertFalse(authentication.isSpotifyEnabled());
         assertEquals("", preferences.getToken());
         assertEquals("", preferences.getPlaylist());
+    }
+
+    @Test
+    public void aRefusedSignInReportsAnErrorStoresNoTokenAndAllowsARetry() throws Exception {
+        SpotifyAuthentication authentication = KoinJavaComponent.get(SpotifyAuthentication.class);
+        boolean[] connected = {false};
+        // The error callback's argument is kept as an Object so the check rests only on the
+        // callback running, not on the argument's type.
+        Object[] failed = {null};
+        authentication.connect(() -> {
+            connected[0] = true;
+            return Unit.INSTANCE;
+        }, error -> {
+            failed[0] = error;
+            return Unit.INSTANCE;
+        });
+        SpotifyAuthActivity auth = startNext(SpotifyAuthActivity.class);
+        // Refusing consent on the first page ends the flow, so no second page opens.
+        assertEquals(1, deny(auth));
+
+        assertFalse(connected[0]);
+        assertNotNull(failed[0]);
+        assertTrue(auth.isFinishing());
+        assertFalse(authentication.isSpotifyEnabled());
+        assertEquals("", preferences.getToken());
+
+        // A refusal does not stick: the next attempt goes through the full sign-in.
+        authentication.connect(() -> {
+            connected[0] = true;
+            return Unit.INSTANCE;
+        }, error -> Unit.INSTANCE);
+        assertEquals(2, signIn(startNext(SpotifyAuthActivity.class)));
+        assertTrue(connected[0] && authentication.isSpotifyEnabled());
+        assertFalse(preferences.getToken().isEmpty());
     }
 
     @Test
@@ -177,6 +219,27 @@
     }
 
     @Test
+    public void theSettingsSwitchTurnsBackOffWhenSignInIsRefused() throws Exception {
+        logInUser();
+        preferences.setPlaylist("spotify:playlist:7uMyMorning001");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat spotify = settings.findViewById(R.id.switchSpotify);
+
+        spotify.performClick();
+        // Unlike a cancelled sign-in, the page is answered with RESULT_OK, but the redirect carries
+        // an error instead of a code.
+        assertEquals(1, deny(startNext(SpotifyAuthActivity.class)));
+        assertEquals(settings.getString(R.string.error_inesperado_intentar_mas_tarde),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.customDialogMessage)).getText().toString());
+        assertFalse(spotify.isChecked());
+        assertEquals("", preferences.getToken());
+        // Turned back off without signing out, as after a cancelled sign-in.
+        assertEquals("spotify:playlist:7uMyMorning001", preferences.getPlaylist());
+        SpotifyAuthentication authentication = KoinJavaComponent.get(SpotifyAuthentication.class);
+        assertFalse(authentication.isSpotifyEnabled());
+    }
+
+    @Test
     public void homeOpensThePlaylistsAndPickingOneStoresItAndCloses() throws Exception {
         logInUser();
         // Registering a package named com.spotify.music makes the app see the Spotify app as
@@ -278,6 +341,19 @@
         assertFalse(swapped.getAccessToken().isEmpty());
         assertFalse(refreshed.getAccessToken().isEmpty());
         assertNotEquals(swapped.getAccessToken(), refreshed.getAccessToken());
+    }
+
+    @Test
+    public void theRepositoryReportsACodeAndATokenTheServerNeverIssuedAsErrors() throws Exception {
+        SpotifyRepository repository = KoinJavaComponent.get(SpotifyRepository.class);
+        // Failures must come back as Left, not as a thrown exception and not as a Right with
+        // empty tokens.
+        assertTrue(repository.swap("a code the accounts server never issued") instanceof Either.Left);
+        assertTrue(repository.refresh("a refresh token the accounts server never issued") instanceof Either.Left);
+
+        // A real code still swaps after the failures, so an error leaves the repository usable.
+        String code = ((Either.Right<ApiSpotify.AuthorizeResponse>) repository.authorize("YOUR_SPOTIFY_CLIENT_ID", "m5k://loginSpotify")).getB().getCode();
+        assertTrue(repository.swap(code) instanceof Either.Right);
     }
 
     @Test
@@ -350,6 +426,26 @@
         assertTrue(calls.containsAll(asList("recommended loading false", "recommended null", "mine loading false", "mine null")));
     }
 
+    @Test
+    public void aTokenTheServerNeverIssuedFailsTheAuthCheck() throws Exception {
+        preferences.setToken("a token the accounts server never issued");
+        String[] user = {null};
+        String[] error = {null};
+        SpotifyContent content = KoinJavaComponent.get(SpotifyContent.class);
+        // Success and failure write into separate slots, so the assertions tell which callback
+        // ran.
+        content.checkAuth(me -> {
+            user[0] = me.id;
+            return Unit.INSTANCE;
+        }, message -> {
+            error[0] = message;
+            return Unit.INSTANCE;
+        });
+        Await.until(() -> user[0] != null || error[0] != null);
+        assertNull(user[0]);
+        assertFalse(error[0].isEmpty());
+    }
+
     private static void logInUser() {
         MainApplication.getInstance().login(UsuarioDto.fromMap(Collections.<String, Object>singletonMap("id", "u1")));
     }
@@ -369,6 +465,21 @@
 
     /** Plays the browser for each sign-in page the auth screen opens; returns how many it opened. */
     private static int signIn(Activity auth) throws IOException {
+        return answer(auth, SpotifyTest::browse);
+    }
+
+    /** Plays a user who refuses consent on each sign-in page; returns how many pages it refused. */
+    private static int deny(Activity auth) throws IOException {
+        return answer(auth, page -> Uri.parse(DENIED));
+    }
+
+    /** Where a browser ends up after the user acts on the given sign-in page. */
+    private interface Browser {
+        Uri open(Uri page) throws IOException;
+    }
+
+    /** Answers each sign-in page the auth screen opens through browser; returns how many it opened. */
+    private static int answer(Activity auth, Browser browser) throws IOException {
         ShadowActivity shadow = shadowOf(auth);
         int pages = 0;
         // The loop drains every activity started for result. Non-VIEW intents are consumed without
@@ -376,9 +487,13 @@
         for (ShadowActivity.IntentForResult page; (page = shadow.getNextStartedActivityForResult()) != null; ) {
             if (Intent.ACTION_VIEW.equals(page.intent.getAction())) {
                 pages++;
+                Uri target = page.intent.getData();
+                // Every page, refused or not, must be served by the stub, so the app never sends
+                // the user to a server the test does not control.
+                assertTrue(target.toString().startsWith(server.getUrl()));
                 // The result data is the redirect target, as a browser would return it to the
                 // app's redirect URI.
-                shadow.receiveResult(page.intent, Activity.RESULT_OK, new Intent().setData(browse(page.intent.getData())));
+                shadow.receiveResult(page.intent, Activity.RESULT_OK, new Intent().setData(browser.open(target)));
             }
         }
         return pages;
